The two asynchronous request methods, for issuing and for deleting a membership, each carry the same long chain of catch blocks. Each chain turns a setup failure into a result code, and each has its own copy of the code that posts that failure to the connection listener. The nop-key test is also written out three times. Any change to the error mapping or to the failure callback has to be made in two places, and the copies can drift apart. I want one shared mapping and one shared failure post. The codes each failure reports and the callbacks the listener receives must stay exactly as they are today.

Today both `requestDeleteRoyalty` and `requestIssueRoyalty` end in seven catch clauses. `IllegalArgumentException` maps to `ERROR_INVALID_PARAM`, `STIllegarNopKeyException` to `ERROR_INVALID_NOPKEY`, `STIllegarStateException` to `ERROR_INVALID_COMPONENT_STATE`, `STIllegarSmartCardException` to `ERROR_INVALID_SMARTCARD`, `STIllegarCompPermissionException` to `ERROR_COMPONENT_PERMISSION_FAIL` and `STIllegarPartnerPermissionException` to `ERROR_PARTNER_PERMISSION_FAIL`. A final `Exception` clause maps everything else to `ERROR_UNKNOWN`. Every clause logs the exception and assigns `result`, and nothing else. After the chain, a finally block builds a `SEMResultData` with null data and posts it through `m_oHandler`, but only when the result is not `SUCCESS` and a connection listener is set. The two copies are identical except for the `APITypeCode` they report and the name of the local holding the result data.

The duplication exists because each request method grew its own error handling. Nothing in the logic depends on which request is running, apart from the API type code. The mapping is a pure function from the caught exception to an `APIResultCode`. The post is a function of the type code and the result. Both can live in one place.

The same applies on a smaller scale to the nop-key test. It appears in `getRoyaltyByPartner`, in `requestDeleteRoyalty` and in `requestIssueRoyalty`. Each time it is the same null-or-empty condition throwing the same `STIllegarNopKeyException` with the same message. A small private method that throws that exception lets all three call sites keep their position in the sequence of checks, while the condition and the message are written once.

One alternative the code suggests is to keep the catch chain and only factor out the finally block. That halves the duplication but leaves two copies of the mapping, which is the part most likely to drift when a new exception type is added. Another is to merge the two request methods into one generic method taking a worker factory. But the issue request validates its three membership fields first, and the two requests derive the partner id for `checkPermissions` differently. Issue passes `data.getPtcode()` as is, while delete passes `HexFormatter.byteToHex(partnerId)`. Merging would push request-specific branching into shared code, so I keep the two bodies and share only the tail.

For the mapping I use a chain of `instanceof` tests in exactly the order of the existing catch clauses. That order matters in principle. Java picks the first catch clause whose type matches, and the first matching `instanceof` in the same order gives the same answer even if some of these exception types turn out to be related by inheritance. Whatever the hierarchy of the `STIllegar*` types is, which I would still check, the result code for any given exception stays what it is now. The method falls through to `ERROR_UNKNOWN` for anything unmatched, just as the last catch clause does. It uses no instance state, so I make it static.

The request methods then keep a single `catch (Exception e)` clause that logs the exception and sets `result` from the mapping. The set of exceptions caught is unchanged, since the original chain already ended with `Exception`. Errors and other throwables still escape uncaught, and in that case `result` is still `SUCCESS`, so nothing is posted, as before.

The finally blocks become a call to a private posting method that takes the type code and the result. It keeps the same guard: a non-success result and a non-null `m_onSEManagerConnection`. It builds the `SEMResultData` through `SEMResultData.getInstance(code, result, null)` on the calling thread, as now, and posts a runnable that hands it to `onResultAPI`. I keep the call inside finally rather than after the try. That way the control flow is exactly the present one, including the case where the try body completes normally and nothing should be posted.

Some comments become wrong or move. The doc on `requestDeleteRoyalty` says the handlers are ordered specific-first so that `Exception` catches only the rest. There is now one handler, so I reword it to say that each failure before queuing maps to its own result code and anything else is reported as `ERROR_UNKNOWN`. The inline comment in the delete finally block, about only failures being posted with null data, moves to the doc of the posting method, where it now covers both requests.

The comment in `requestDeleteRoyalty` saying a null app info fails on `getPkgName` and is reported as `ERROR_UNKNOWN` stays true. The resulting `NullPointerException` matches none of the listed types and falls through to the unknown code. The doc on `requestIssueRoyalty` says the membership fields are validated before the nop key, so a request missing a field and lacking a key reports `ERROR_INVALID_PARAM`. That stays true, because the nop-key call still sits after the three field checks.

For `getRoyaltyByPartner`, the nop-key failure is still thrown inside the try block. It is still an `STIllegarNopKeyException`, so it lands in the general `Exception` clause there, is logged, and the method returns null. Only the partner permission failure is rethrown, as before.

Take a concrete case. `requestDeleteRoyalty((byte) 3)` is called while `m_strNopKey` is null and a listener is set. Under the present lines the nop-key test throws, the second catch clause sets `ERROR_INVALID_NOPKEY`, and the finally block posts a `SEMResultData` of type `STD_RYT_REQUEST_DELETE_ROYALTY` with that code and null data. Under the new lines the shared nop-key check throws the same exception, and the mapping returns `ERROR_INVALID_NOPKEY` because `IllegalArgumentException` does not match and the nop-key type does. The posting method then builds and posts the same object for the same type code.

A second case is `requestIssueRoyalty` with data whose ptcode is an empty string. Today the ptcode test throws `IllegalArgumentException`, the first clause yields `ERROR_INVALID_PARAM`, and the post carries type `STD_RYT_REQUEST_ISSUE_ROYALTY`. After the change the mapping's first test matches and the same code and type are posted. When the component state is not 50, `checkBeforeExecute` throws `STIllegarStateException`, which maps to `ERROR_INVALID_COMPONENT_STATE` both before and after.

A test should pin down each mapping entry once per request type. That means a null or incomplete membership for the parameter error, a missing nop key, a disconnected state, a missing smartcard, and a refused component or partner permission, each asserting the type code and result code delivered to `onResultAPI` with null data. A further test should check that a successful queueing produces no immediate result post. Existing callers such as the server access test, which calls `requestDeleteRoyalty((byte) 3)` and then reads the membership, go through unchanged signatures and behaviour.

@@ -139,6 +139,58 @@
 	}
 	
 	/**
+	 * Fails when no nop key has been set. Each public entry point calls this at its own place in
+	 * its sequence of checks.
+	 */
+	private void checkNopKey() throws STIllegarNopKeyException {
+		if (m_strNopKey == null || m_strNopKey.length() <= 0) {
+			throw new STIllegarNopKeyException("***** invalid nopkey");
+		}
+	}
+	
+	/**
+	 * Maps a failure raised before a worker is queued to the result code reported to the listener.
+	 * The tests run specific-first, so anything not listed becomes ERROR_UNKNOWN.
+	 */
+	private static APIResultCode toResultCode(final Exception e) {
+		if (e instanceof IllegalArgumentException) {
+			return APIResultCode.ERROR_INVALID_PARAM;
+		}
+		if (e instanceof STIllegarNopKeyException) {
+			return APIResultCode.ERROR_INVALID_NOPKEY;
+		}
+		if (e instanceof STIllegarStateException) {
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		}
+		if (e instanceof STIllegarSmartCardException) {
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		}
+		if (e instanceof STIllegarCompPermissionException) {
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		}
+		if (e instanceof STIllegarPartnerPermissionException) {
+			return APIResultCode.ERROR_PARTNER_PERMISSION_FAIL;
+		}
+		return APIResultCode.ERROR_UNKNOWN;
+	}
+	
+	/**
+	 * Only failures are posted here, with null data; on success the worker reports the result
+	 * itself. Nothing is posted when no connection listener is set.
+	 */
+	private void postSetupFailure(final APITypeCode code, final APIResultCode result) {
+		if (!APIResultCode.SUCCESS.equals(result) && m_onSEManagerConnection != null) {
+			final SEMResultData data = SEMResultData.getInstance(code, result, null);
+			m_oHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					m_onSEManagerConnection.onResultAPI(data);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Relies on m_oSmartcard having been set by an earlier checkBeforeExecute. Without that it
 	 * returns false, and isAppletIssued called first also sees false. A failed connect returns
 	 * before anything needs disconnecting.
@@ -197,9 +249,7 @@
 		
 		MobileTouchMembership member = null;
 		try {
-			if (m_strNopKey == null || m_strNopKey.length() <= 0) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkNopKey();
 			
 			// check permissions
 			checkPermissions("MBS", HexFormatter.byteToHex(byPartner));
@@ -299,7 +349,7 @@
 	/**
 	 * Asynchronous: returning normally means only that a worker was queued, and the final outcome
 	 * arrives through onTerminateFromWorker. Each failure before queuing maps to its own result
-	 * code, and the handlers are ordered specific-first so Exception catches only the rest.
+	 * code, and any other exception is reported as ERROR_UNKNOWN.
 	 */
 	public void requestDeleteRoyalty(final byte partnerId) {
 		DebugLog.debug(">> requestDeleteRoyalty()");
@@ -307,9 +357,7 @@
 		
 		APIResultCode result = APIResultCode.SUCCESS;
 		try {
-			if (m_strNopKey == null || m_strNopKey.length() <= 0) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkNopKey();
 			
 			// The partner is checked as the hex string of the byte, while the worker receives the
 			// raw byte.
@@ -323,46 +371,12 @@
 					new WorkerToRequestDeleteRoyalty(this.m_oContext, this.m_oSmartcard, null, this.m_strNopKey,
 							this.generateIccid(), appInfo.getPkgName(), COMPONENT_ID, partnerId, this));
 			
-		} catch (IllegalArgumentException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_PARAM;
-			
-		} catch (STIllegarNopKeyException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_NOPKEY;
-			
-		} catch (STIllegarStateException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-			
-		} catch (STIllegarSmartCardException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-			
-		} catch (STIllegarCompPermissionException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-			
-		} catch (STIllegarPartnerPermissionException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_PARTNER_PERMISSION_FAIL;
-			
 		} catch (Exception e) {
 			DebugLog.error(e);
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 			
 		} finally {
-			// Only failures are posted here, with null data; on success the worker reports the
-			// result itself.
-			if (!APIResultCode.SUCCESS.equals(result) && m_onSEManagerConnection != null) {
-				final SEMResultData data = SEMResultData.getInstance(APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY, result, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(data);
-					}
-				});
-			}
+			postSetupFailure(APITypeCode.STD_RYT_REQUEST_DELETE_ROYALTY, result);
 		}
 		
 	}
@@ -393,9 +407,7 @@
 				throw new IllegalArgumentException("***** membership.getTrackinfo() is invalid !!");
 			}
 			
-			if (m_strNopKey == null || m_strNopKey.length() <= 0) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkNopKey();
 			
 			// Unlike the delete request, the partner id is the ptcode string taken as is.
 			checkPermissions("MBS", data.getPtcode());
@@ -406,44 +418,12 @@
 					new WorkerToRequestIssueRoyalty(this.m_oContext, this.m_oSmartcard, null,
 							this.m_strNopKey, this.generateIccid(), appInfo.getPkgName(), COMPONENT_ID, data, this));
 			
-		} catch (IllegalArgumentException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_PARAM;
-			
-		} catch (STIllegarNopKeyException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_NOPKEY;
-			
-		} catch (STIllegarStateException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-			
-		} catch (STIllegarSmartCardException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-			
-		} catch (STIllegarCompPermissionException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-			
-		} catch (STIllegarPartnerPermissionException e) {
-			DebugLog.error(e);
-			result = APIResultCode.ERROR_PARTNER_PERMISSION_FAIL;
-			
 		} catch (Exception e) {
 			DebugLog.error(e);
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 			
 		} finally {
-			if (!APIResultCode.SUCCESS.equals(result) && m_onSEManagerConnection != null) {
-				final SEMResultData callbackData = SEMResultData.getInstance(APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY, result, null);
-				m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(callbackData);
-					}
-				});
-			}
+			postSetupFailure(APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY, result);
 		}
 		
 	}
